When a discounted product's batch number matches several batches that still hold stock, each batch is charged unit discount × its own quantity, however little amount it has left. A batch whose remaining amount is smaller than its share ends up with a negative amount. Its unit cost is then reported as a positive number because of the absolute value taken on it. Meanwhile other batches of the same product could easily have absorbed the difference.

The discount should be spread across the batches in the order the lookup returns them. No batch before the last should go below zero, and the total discount booked must stay the same as today.

Today each product's discount is applied batch by batch. The lookup by batch number returns a list. Rows with an end quantity of zero or less are skipped. Every other row gets its with-tax and without-tax end amounts reduced by the product's unit discount times the row's end quantity, and the result goes through to2Sacle. The tax amount is the difference of the two, and unit costs are recomputed by dividing by the quantity. Each row is handled in isolation, so nothing ties one row's result to another's.

The weakness is in that isolation. A row's share depends only on its quantity, never on how much amount it actually carries. If a row has plenty of units but a small booked amount, the subtraction goes negative. Take row A with 10 units and 10.00 with tax, and row B with 10 units and 100.00 with tax, and a unit discount of 1.50 with tax. Today A ends at 10.00 − 15.00 = −5.00 and B ends at 100.00 − 15.00 = 85.00.

A's unit cost is computed as −5.00 / 10 and then passed through abs(). The stored figure is 0.5, which is positive even though the stored amount is negative. The batch now claims stock whose value is below zero, and its unit cost disagrees with its own amount. This happens while B still holds 85.00 that could have taken the rest.

What I want is a FIFO-style distribution of the product's discount across its stocked rows. The total to deduct stays unit discount × total quantity, so the ledger total is unchanged. Each row in turn takes its own share plus whatever the rows before it could not absorb. A row other than the last is capped at its current end amount, and a row whose amount is already zero or below absorbs nothing. The last row takes everything still outstanding. In the example, A wants 15.00, can absorb 10.00, and ends at 0.00 with a carry of 5.00. B then wants 15.00 + 5.00 = 20.00 and ends at 80.00 with unit cost 8.0. Both ways deduct 30.00 in total, but the new way leaves no row negative while another row still has room.

To do this the shares have to be known before any row is modified. I therefore split the current single loop into three steps. First I collect the rows with positive end quantity into their own list, keeping the lookup's order. The zero-or-negative skip moves there unchanged, along with its comment. Second, a small private helper walks that list once and returns one deduction per row. I call it once for the with-tax amount and once for the without-tax amount. Third, the existing per-row body runs over the filtered list by index. It subtracts the precomputed deduction instead of multiplying the unit discount by the quantity on the spot.

The two unit discount reads move out of the inner loop to just before the helper calls, since they are per product anyway. Everything after the end amounts is untouched: tax as a difference, change amounts, the unit cost division, the update list and the log row.

I considered two simpler options that the code seems to invite. One is to floor each row's end amount at zero and drop the excess. That would silently book less discount than the order grants, so finance totals would no longer match the discount document. Another is to throw a business exception when a row would go negative. That needs a new error code and blocks orders that today go through.

Carrying the excess forward keeps the total exact and keeps every order processable. It also matches what the class name suggests. The one case the carry cannot solve is when the last row's amount is too small for its own share plus the carry that reaches it. Then the last row still goes negative, possibly further than it would today, though the total deducted is the same as at present.

The helper caps with-tax and without-tax separately, each against its own end amount. I do not try to keep them coupled. Forcing a relation between them would mean inventing a rule the discount data does not define. Each side's total stays equal to its unit discount × total quantity, which is what the present code books per side. With odd data, where the without-tax amount is capped less than the with-tax amount, the tax difference on an intermediate row could come out negative. Today's code has the same possibility whenever a row's amounts are inconsistent, so I leave that alone.

Compatibility matters most for the common case. When no row needs capping, or when there is only one stocked row, the helper returns exactly unit discount × end quantity for each row. A carry of zero is added, which does not change the value. The row then computes to2Sacle(begin − that product), the same expression as today, so results are identical to the last cent.

A negative unit discount also stays as it is. The wanted amount is below the non-negative cap, so min returns it unchanged and the carry stays zero. For a product with no stocked rows the filtered list is empty. The helper returns an empty list without touching the unit discount, nothing is updated or logged for that product, and that matches today. Null unit discounts still fail with a NullPointerException as soon as there is a stocked row, just at a slightly earlier point.

The helper reads getEndWithTaxBcAmt or getEndWithoutTaxBcAmt on each row but the last before the main loop changes them. That ordering matters, because the main loop overwrites those fields. Because the shares are computed first, the caps are based on the amounts as loaded under the update lock from queryWsheBatchInvtListForUpdate.

The final writes keep their order: updates first, then logs, still one call each. The error checks 060385 and 060386 are unchanged, and the per-row log fields keep their sources. The log's begin, change and end amounts naturally reflect the redistributed deduction, because they read the same locals the update uses.

Several comments need mending so they stay true. The file header says each batch is reduced by unit discount times quantity, which no longer holds for capped rows, so I rewrite that sentence. The comment on the batch lookup says every row is processed separately, and I replace it with one about shared, ordered distribution. The note that the end quantity is positive now refers to the filter rather than a check in the same loop. The worked example in the amount computation gains the condition that nothing is carried in.

A test should pin down several things. First, the two-row example above: A ends at 0.00 with a change of −10.00, and B ends at 80.00 with a change of −20.00 and unit cost 8.0. Second, a single-row case that matches today's result exactly. Third, a case where every row is too small, where the last row absorbs the remainder and goes negative. Fourth, a zero-quantity row between two stocked rows, which is neither updated nor logged and does not receive a carry. The carry simply passes to the next stocked row.

@@ -1,8 +1,10 @@
 /*
  * Applies a purchase discount to batch inventory amounts without changing quantities. For each
  * discounted product it requires at least one matching inbound log for the product, then loads the
- * batches with the product's batch number. Each batch with positive stock has every amount reduced
- * by unit discount times quantity, and its unit costs recomputed. Updated batches and one new log
+ * batches with the product's batch number. Each batch with positive stock is asked to take unit
+ * discount times its quantity off every amount, plus whatever earlier batches of the product could
+ * not absorb; a batch other than the last never drops below a zero amount, and the last batch takes
+ * the rest. Unit costs are recomputed. Updated batches and one new log
  * per batch are collected in memory and written through BatchInventoryManage only after all
  * products are processed, updates first. A missing log or batch throws a business exception before
  * either write runs.
@@ -57,21 +59,33 @@
                 throw OdyExceptionFactory.businessException("060385");
             }
 
-            // Batches are selected only by the product's batch number, and every row returned is
-            // processed separately. An empty result aborts with error 060386.
+            // Batches are selected only by the product's batch number. An empty result aborts with
+            // error 060386. The rows with stock share the discount in the order they are returned.
             FinBatchInventoryPO oldBatchInvtQuery = new FinBatchInventoryPO();
             oldBatchInvtQuery.setBatchInventoryNo(dealDiscountProductDTO.getBatchInventoryNo());
             List<FinBatchInventoryPO> poOldInvtList = batchInventoryManage.queryWsheBatchInvtListForUpdate(oldBatchInvtQuery);
             if(CollectionUtils.isEmpty(poOldInvtList)){
                 throw OdyExceptionFactory.businessException("060386");
             }
+            // Batches with zero or negative end quantity are left unchanged and get no log; the
+            // rest keep the order of the lookup.
+            List<FinBatchInventoryPO> discountInvtList = new ArrayList<>();
             for(FinBatchInventoryPO poOldInvt : poOldInvtList){
-                // Batches with zero or negative end quantity are left unchanged and get no log.
                 if(poOldInvt.getEndNum().compareTo(BigDecimal.ZERO) <= 0){
                     continue;//保持库存不为负
                 }
-
-                // The end quantity is positive past the check above, so abs leaves it unchanged.
+                discountInvtList.add(poOldInvt);
+            }
+            // Work out each batch's share of the discount before touching any amount, so that the
+            // part a batch cannot absorb moves on to the next one instead of driving it negative.
+            BigDecimal discountWithTaxUnitAmt = dealDiscountProductDTO.getDiscountWithTaxUnitAmt();
+            BigDecimal discountWithoutTaxUnitAmt = dealDiscountProductDTO.getDiscountWithoutTaxUnitAmt();
+            List<BigDecimal> withTaxDeductList = spreadDiscount(discountInvtList, discountWithTaxUnitAmt, true);
+            List<BigDecimal> withoutTaxDeductList = spreadDiscount(discountInvtList, discountWithoutTaxUnitAmt, false);
+            for(int i = 0; i < discountInvtList.size(); i++){
+                FinBatchInventoryPO poOldInvt = discountInvtList.get(i);
+
+                // The end quantity is positive past the filter above, so abs leaves it unchanged.
                 BigDecimal beginNum = poOldInvt.getEndNum().abs();//期初数量
                 BigDecimal changeNum = BigDecimal.ZERO;//本次变动数量
                 BigDecimal endNum = BigDecimal.ZERO;//期末数量
@@ -87,14 +101,13 @@
                 BigDecimal endTaxAmt = BigDecimal.ZERO;
                 BigDecimal discountRate = BigDecimal.ZERO;
 
-                BigDecimal discountWithTaxUnitAmt = dealDiscountProductDTO.getDiscountWithTaxUnitAmt();
-                BigDecimal discountWithoutTaxUnitAmt = dealDiscountProductDTO.getDiscountWithoutTaxUnitAmt();
                 //折扣不改变数量，只按单位折扣额冲减金额
                 endNum = beginNum;
-                // Example: 10 units, 100.00 with tax, 1.50 unit discount gives 100.00 − 1.50 × 10
-                // = 85.00, a change of −15.00. Results are passed through to2Sacle.
-                endWithTaxAmt = FinNumUtils.to2Sacle(beginWithTaxAmt.subtract(discountWithTaxUnitAmt.multiply(endNum)));
-                endWithoutTaxAmt = FinNumUtils.to2Sacle(beginWithoutTaxAmt.subtract(discountWithoutTaxUnitAmt.multiply(endNum)));
+                // Example: 10 units, 100.00 with tax, 1.50 unit discount and nothing carried in
+                // gives 100.00 − 1.50 × 10 = 85.00, a change of −15.00. Results are passed through
+                // to2Sacle.
+                endWithTaxAmt = FinNumUtils.to2Sacle(beginWithTaxAmt.subtract(withTaxDeductList.get(i)));
+                endWithoutTaxAmt = FinNumUtils.to2Sacle(beginWithoutTaxAmt.subtract(withoutTaxDeductList.get(i)));
                 // Tax is taken as the difference of the two new amounts rather than discounted on
                 // its own, so the three end amounts stay consistent.
                 endTaxAmt = FinNumUtils.to2Sacle(endWithTaxAmt.subtract(endWithoutTaxAmt));
@@ -179,4 +192,36 @@
         batchInventoryManage.createBatchInvtLogWithSumInvtWithTx(insertLogList);
     }
 
+    /**
+     * Spreads a unit discount over the given batches in list order. Each batch is asked to absorb
+     * unit discount times its end quantity plus whatever earlier batches could not absorb, but never
+     * more than its current end amount (an end amount of zero or less absorbs nothing). The last
+     * batch takes all that remains, so the returned deductions always add up to unit discount times
+     * the total end quantity.
+     *
+     * @param invtList batches with positive end quantity, in processing order
+     * @param unitAmt unit discount amount
+     * @param withTax true to cap against the with-tax end amount, false for the without-tax amount
+     * @return one deduction per batch, in the order of invtList
+     */
+    private List<BigDecimal> spreadDiscount(List<FinBatchInventoryPO> invtList, BigDecimal unitAmt, boolean withTax){
+        List<BigDecimal> deductList = new ArrayList<>();
+        BigDecimal carryAmt = BigDecimal.ZERO;
+        for(int i = 0; i < invtList.size(); i++){
+            FinBatchInventoryPO invt = invtList.get(i);
+            BigDecimal wantAmt = unitAmt.multiply(invt.getEndNum()).add(carryAmt);
+            if(i == invtList.size() - 1){
+                // The last batch takes the rest, even if that drives its amount below zero.
+                deductList.add(wantAmt);
+                break;
+            }
+            BigDecimal availAmt = withTax ? invt.getEndWithTaxBcAmt() : invt.getEndWithoutTaxBcAmt();
+            availAmt = availAmt.max(BigDecimal.ZERO);
+            BigDecimal deductAmt = wantAmt.min(availAmt);
+            deductList.add(deductAmt);
+            carryAmt = wantAmt.subtract(deductAmt);
+        }
+        return deductList;
+    }
+
 }
